The helper always asks the options server for CMS version 3.5.1, because the version is hard-coded into the query URL. Fetching options for another CMS version means editing and rebuilding the tool. The version should be selectable at run time through the `almeDor.cmsVersion` system property, keeping 3.5.1 as the default.

Today `main` builds `serverSkript` by appending the application id and then the fixed text `&cmsVersion=3.5.1` to `serverSkriptBase`. Nothing a caller passes can change the version part. The argument check right above rejects anything but exactly two arguments, so the version cannot simply arrive as a third one. Callers already rely on a third argument ending the run silently, with nothing downloaded.

A system property fits better. A build script can pass it with `-D` without touching the two-argument contract, and existing invocations behave exactly as before. I read `almeDor.cmsVersion` once in `main`, next to where the URL is assembled, and fall back to a `defaultCmsVersion` constant holding 3.5.1. I expose the property name as a package-visible constant, `CMS_VERSION_PROPERTY`, so a test in the same package can set it without repeating the string. A blank or whitespace-only value is treated as unset, because an empty `cmsVersion=` would only produce a confusing server answer. A value with surrounding spaces is trimmed. Like the id, the version is appended unencoded, and the comment above the assembly line has to say so now that it describes both values.

Take id `abc` with no property set. The query still ends in `identity=abc&cmsVersion=3.5.1`, identical to the present lines. With `-Dalme​Dor.cmsVersion=4.0` it ends in `identity=abc&cmsVersion=4.0`. With the property set to three spaces it falls back to `3.5.1`.

The later steps are unaffected. `prepareCmsDataFiles` validates the finished URL by its last dot and last slash, and a version string cannot add a trailing slash unless someone passes one deliberately. A test should set the property, run `main` with a valid flavor directory and check the request that results. It should also clear the property afterwards, since static state and system properties persist between test methods. A second case should pin down that the blank value falls back to the default.

@@ -30,6 +30,11 @@
 
     private static String serverSkript;
 
+    private static final String defaultCmsVersion = "3.5.1";
+
+    /** Sistemsko svojstvo kojim se moze zadati verzija CMS-a umesto podrazumevane. */
+    static final String CMS_VERSION_PROPERTY = "almeDor.cmsVersion";
+
     static String applicationIdForCurrentProductFlavor;
 
     private static String currentProductFlavorPath;
@@ -42,9 +47,16 @@
         }
 
         applicationIdForCurrentProductFlavor = args[0];
-        // The id is appended unencoded, so an id of abc yields a query ending in
-        // identity=abc&cmsVersion=3.5.1.
-        serverSkript = serverSkriptBase + applicationIdForCurrentProductFlavor + "&cmsVersion=3.5.1";
+        // The version comes from the almeDor.cmsVersion system property when it is set and not
+        // blank, otherwise 3.5.1 is used. The id and version are appended unencoded, so an id of
+        // abc with no property set yields a query ending in identity=abc&cmsVersion=3.5.1.
+        String cmsVersion = System.getProperty(CMS_VERSION_PROPERTY);
+        if (cmsVersion == null || cmsVersion.trim().isEmpty()) {
+            cmsVersion = defaultCmsVersion;
+        } else {
+            cmsVersion = cmsVersion.trim();
+        }
+        serverSkript = serverSkriptBase + applicationIdForCurrentProductFlavor + "&cmsVersion=" + cmsVersion;
         currentProductFlavorPath = args[1];
         prepareCmsDataFiles();
     }
